The layout one screen always appears under the label declared for it in the manifest, whatever it was opened for. A caller that opens it from different places should be able to supply the title when launching it, so the user can tell which context they are in. Launches that supply no title, or an empty one, must look exactly as they do today.

Once the screen is being created, the present code calls setContentView with R.layout.app_layout_one and then does nothing more. It never reads the launching intent, so a caller has no way to influence what the title says. The platform takes the title from the label that applies to the activity in the manifest. That is fine for a single entry point, but it gives the user no hint when the same layout is opened for different purposes.

I want the title to travel as an optional intent extra, with its key published as a public constant on the activity. Callers already have to build an intent to open an activity, so this adds no new launch path. A static setter or field would be the wrong place, because the value would outlive one launch and leak into the next. A static method that builds the intent would also work, but it is more surface than one optional value needs, and callers who want it can still wrap the extra themselves.

I read the value with getCharSequenceExtra instead of getStringExtra, because setTitle takes a CharSequence and a caller may well pass styled text or the result of getText. A plain String works too. A missing extra comes back as null, and I treat an empty one the same way: in both cases setTitle is not called, so the manifest label stands. An empty title bar is more likely a caller's slip than a wish. Whitespace is passed through as given, since trimming would mean second-guessing the caller.

Take a launch whose extra holds "Step 2". Today the extra is ignored and the title is the manifest label; with the new code the title becomes "Step 2". With no extra, or with "", the title is the manifest label both before and after. Rotation needs no separate handling: the recreated activity gets the same intent back, so the title is applied again without going through saved state. If the manifest lets an existing instance be reused for a new intent, that second title is not picked up, because the value is read only during creation. I accept that, since handling it would mean overriding another callback, and the class comment says that everything except onCreate is left at the inherited default.

The title is applied after setContentView, so the layout is chosen exactly as before and does not depend on the extra. A test should launch the activity three times, with no extra, with an empty one and with "Step 2", and check getTitle each time; a fourth case should recreate the activity after the last launch and expect "Step 2" again. The key's text becomes something other code can rely on, so it should stay fixed from here on, and callers should use the constant, not retype the string.

@@ -18,6 +18,12 @@
  * inherited defaults.
  */
 public class LayoutActivityOne extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, that holds the title to show for this launch. When it
+     * is missing or empty, the label from the manifest is kept.
+     */
+    public static final String EXTRA_LAYOUT_TITLE = "layout_title";
 
     /**
      * Called when the activity is first created.
@@ -32,6 +38,22 @@
         // must exist in the app's resources or this line will not compile. After this call, views
         // in that layout can be looked up.
         setContentView(R.layout.app_layout_one);
+        applyRequestedTitle();
+
+    }
+
+    /**
+     * Shows the title that the caller put in the launching intent, if there is one. A recreated
+     * activity gets the same intent back, so the title survives a rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        // getCharSequenceExtra returns null when the extra is missing. It accepts a plain String
+        // as well as styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_LAYOUT_TITLE);
+        // An empty title would only blank the title bar, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
     }
 
